Nothing checks that a ComposableIconLambda's target fits its variant. A Drawable paired with variant 0, or a RemoteAction paired with variant 1, builds without complaint. It only fails later with a ClassCastException thrown from inside composition, far from the code that made the mistake. Callers also have to remember what the bare numbers 0 and 1 mean.

The lambda should refuse a target of the wrong type when it is built, with a message that names the expected type. There should also be a typed way to build each of the three kinds.

Everything that is valid today must keep working: a null target, and any variant other than 0 or 1 meaning a RemoteAction.

Today the constructor just stores `variant` and `target`. All type knowledge lives in `invoke`. Case 0 casts the target to `ImageSpec` and reads `painter`. Case 1 casts it to `Drawable`. The default branch casts it to `RemoteAction` and calls `getIcon()`. The field comment says as much: the target must have the type its branch casts to, or invoke throws ClassCastException.

That contract is real, but nothing enforces it when the object is made. The failure only shows up when the composer actually runs the group. If `shouldExecute` returns false and the group is skipped, the bad pairing can even survive for a while. The stack trace then points into composition rather than at whoever paired the wrong object with the wrong number.

A second weakness is that the variant is a bare int with no names. The only place that ties 0 to an image, 1 to a drawable and everything else to a remote action is the switch in `invoke`. A reader building one of these has to open that switch to learn the mapping.

I want the mapping stated once, as named constants, and used by both the switch and a new check in the constructor. Three constants cover it: `VARIANT_IMAGE` is 0, `VARIANT_DRAWABLE` is 1 and `VARIANT_REMOTE_ACTION` is 2. The switch in `invoke` then says `case VARIANT_IMAGE` and `case VARIANT_DRAWABLE` instead of literals. Its behaviour does not change, because those constants are compile-time constants with the same values. The default branch stays a default, so 2, 5 or -1 still draw a RemoteAction's icon as they do now.

For the check, I add a private helper, `expectedTargetType`, that maps a variant to a `Class`. It mirrors the switch exactly, with the same fall-through to `RemoteAction.class` for every value that is neither 0 nor 1. The constructor asks it for the class and rejects a target that is non-null and not an instance of that class. I use `Class.isInstance` rather than comparing classes for equality. A `BitmapDrawable`, or any other subclass, must keep passing just as it passes the cast in `invoke` today.

Null is deliberately let through. Today a null target with variant 1 is cast without error and handed to `DrawableIcons`, and whatever that does with null is existing behaviour I do not want to change. Turning this into a null guard would break callers that rightly pass null now and would be a different task. The exception is `IllegalArgumentException`. Its message names the variant, the expected type and the actual type, so the failure is self-explanatory.

I also considered a sealed set of subclasses, one per kind, in place of the int. The fields `variant` and `target` are public and final, though, and `invoke` is the `TriFunction` entry point, so other code may read or construct these directly. Replacing the representation would break that. Keeping the public constructor and fields intact means checking inside it. Alongside it I add typed factories, `forImage(ImageSpec)`, `forDrawable(Drawable)` and `forRemoteAction(RemoteAction)`. With these, the compiler catches the mismatch before the runtime check ever needs to. The header comment and the field comment both have to be rewritten. The field comment currently promises a ClassCastException from invoke, and that is no longer where a non-null mismatch surfaces.

Two examples make the difference concrete. Take `new ComposableIconLambda(1, action)` where `action` is a RemoteAction. Under the present lines it constructs fine. The first time the composer executes the group, `(Drawable)target` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 1 needs a target of type android.graphics.drawable.Drawable but got android.app.RemoteAction", and `invoke` is never reached. Now take `new ComposableIconLambda(7, action)`. It is accepted both before and after, because 7 falls to the default mapping of `RemoteAction.class` in the helper just as it falls to the default branch in `invoke`. Its drawing path is unchanged.

A test should pin down several things. Each factory yields the expected `variant` value and keeps the same target. A mismatched non-null target throws IllegalArgumentException for variants 0, 1 and an out-of-range value such as 7. A Drawable subclass is accepted for variant 1. A null target is accepted for every variant. A further useful case is that a correctly built variant-0 lambda still passes its color and the shifted changed mask through to `IconRenderer.draw` as before, which confirms the switch labels still select the same branches.

@@ -1,5 +1,7 @@
 /*
- * Supplies composable bodies for three kinds of icon, chosen by variant. Variant 0 draws an
+ * Supplies composable bodies for three kinds of icon, chosen by variant. The constructor checks
+ * that a non-null target fits the chosen variant, and the for* factories build each kind with the
+ * right type. Variant 0 draws an
  * ImageSpec's painter tinted with the given color, variant 1 draws a Drawable, and any other value
  * draws a RemoteAction's icon. Each call lets the composer run or skip the group, then returns
  * Unit.
@@ -12,16 +14,56 @@
 import android.graphics.drawable.Drawable;
 
 public final class ComposableIconLambda implements TriFunction {
+    /** Variant that draws an ImageSpec's painter tinted with the color passed to invoke. */
+    public static final int VARIANT_IMAGE = 0;
+    /** Variant that draws a Drawable; the color passed to invoke is ignored. */
+    public static final int VARIANT_DRAWABLE = 1;
+    /** Variant that draws a RemoteAction's icon. Any variant other than 0 or 1 behaves the same. */
+    public static final int VARIANT_REMOTE_ACTION = 2;
+
     /**
-     * Selects the branch in invoke. The target must have the type that branch casts to, or invoke
-     * throws ClassCastException.
+     * Selects the branch in invoke. The constructor rejects a non-null target whose type does not
+     * match that branch, so a mismatch fails where the lambda is built rather than during
+     * composition.
      */
     public final int variant;
     public final Object target;
 
     public ComposableIconLambda(int variant, Object target) {
+        Class<?> expected = expectedTargetType(variant);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    public static ComposableIconLambda forImage(ImageSpec image) {
+        return new ComposableIconLambda(VARIANT_IMAGE, image);
+    }
+
+    public static ComposableIconLambda forDrawable(Drawable drawable) {
+        return new ComposableIconLambda(VARIANT_DRAWABLE, drawable);
+    }
+
+    public static ComposableIconLambda forRemoteAction(RemoteAction action) {
+        return new ComposableIconLambda(VARIANT_REMOTE_ACTION, action);
+    }
+
+    /** Mirrors the branches of invoke: every variant other than 0 or 1 expects a RemoteAction. */
+    private static Class<?> expectedTargetType(int variant) {
+        switch(variant) {
+            case VARIANT_IMAGE: {
+                return ImageSpec.class;
+            }
+            case VARIANT_DRAWABLE: {
+                return Drawable.class;
+            }
+            default: {
+                return RemoteAction.class;
+            }
+        }
     }
 
     @Override
@@ -31,7 +73,7 @@
         Object target = this.target;
         boolean fallback = false;
         switch(variant) {
-            case 0: {
+            case VARIANT_IMAGE: {
                 long color = ((Color2)colorArg).value;
                 UiComposer composer = (UiComposer)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -50,7 +92,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_DRAWABLE: {
                 long color = ((Color2)colorArg).value;
                 UiComposer composer = (UiComposer)composerArg;
                 int changed = ((Number)changedArg).intValue();
